On the registered-points tab of the map search screen, the list jumps back to the top whenever the tab's view is rebuilt, for example after the user leaves the screen and returns. This happens even though the filter is the same as before, so someone far down a long list has to find their place again.

When the view is rebuilt and the filter has not changed, the list should return to where the user left it. Changing the filter must still move the list to the top, and a newly created tab should open as it does today.

The filterLive observer in onViewCreated calls scrollToPosition(0) on every delivery and never looks at the value. It is registered with viewLifecycleOwner, so each rebuilt view gets a new observer, and LiveData hands its current value to every new observer. That first delivery only repeats what the previous view already knew, but the code treats it as a filter change. The scroll to the top is right for a real change and wrong for this replay.

Suppose the user has scrolled so that row 30 is first on screen, goes to another screen and comes back to the same fragment instance with an equal filter. With the present lines, the replayed value triggers scrollToPosition(0) and row 0 is shown. With the new lines, the fragment still holds the filter it last applied, finds the replayed value equal, skips the scroll and restores the layout state saved when the old view went away, so row 30 comes back. If the filter became a different one in the meantime, the comparison fails, the saved state is dropped and the list starts at row 0, as it does now.

The simplest alternative is to ignore every delivery that equals the previous filter. That would also change what happens while the view is alive: if the view model posts the same filter again, the list goes to the top today, and someone may rely on that. Only the first delivery to a new observer can be a replay, so I limit the comparison to that one with a local flag in onViewCreated. Every later delivery still scrolls to the top. I keep the filter as Any? because the comparison needs nothing but equality.

Skipping the scroll is not enough by itself. onViewCreated attaches a MapSearchAdapter2 each time, and its items probably arrive only after the view has started. RecyclerView may restore its own saved state during a layout that still has no items, and LinearLayoutManager then discards that state. I therefore save the layout manager's state in onDestroyView and apply it once the adapter reports at least one item. If items are already there, it is applied immediately; otherwise an AdapterDataObserver waits for onChanged or onItemRangeInserted and unregisters itself after the first non-empty update. Setting stateRestorationPolicy on the adapter would be shorter, but it needs RecyclerView 1.2, and I would have to check which version the project uses.

The saved state has one more role: while it is non-null, it has not been applied yet. If the view is destroyed again before any items arrive, onDestroyView must not replace the real position with the state of an empty list, so it saves only when nothing is pending. Applying the state clears it, and so does a real filter change. The order of the two deliveries does not matter. If items arrive first and the state is applied, a following scrollToPosition(0) for a changed filter still wins, because the standard layout managers let a later scroll request override a restored anchor.

These values live in the fragment instance, so they survive a rebuilt view but not a recreated fragment. After a rotation that creates a new instance, the remembered filter is null, any non-null filter counts as changed, and the list opens at the top as it does today. Carrying the filter through a Bundle would require knowing that its type can be saved, so I leave that case alone. ActionCallback casts its target to PeldeZaSearchListRegistPointFragment, and that keeps working because the new members are private and the class name and existing properties stay the same.

A test should scroll down, destroy and rebuild the view with the same filter, and expect the same first visible row, including when the items arrive late. It should also expect row 0 when the filter changes while the view is gone, and row 0 when an equal filter is posted to a live view. A last case should rebuild the view twice, with no items in between, and still find the original position.

@@ -2,15 +2,18 @@
  * Shows the registered-points tab of the map search screen with the same shared MainMapViewModel2
  * and layout as the recent tab, but always as an adapter-backed list. onViewCreated attaches a
  * MapSearchAdapter2, keeps favorite changes in sync with it and scrolls to the top on every filter
- * change. No divider or navigation observer is set here.
+ * change. When the view is rebuilt with the same filter, the list returns to its last position. No
+ * divider or navigation observer is set here.
  */
 package hmns.global.ui.pages.main.map.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.TwoLabelListBinding
 import hmns.global.ui.common.UxBaseFragment
@@ -24,6 +27,11 @@
 class PeldeZaSearchListRegistPointFragment : UxBaseFragment() {
     lateinit var peldeZaSearchViewModel: MainMapViewModel2
     lateinit var binding: TwoLabelListBinding
+
+    // Both outlive the view. A non-null listState has not been applied to the current list yet.
+    private var appliedFilter: Any? = null
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +65,48 @@
                 adapter.updateFavorite(action.item, action.isAdded)
             }
         }
-        peldeZaSearchViewModel.filterLive.observe(viewLifecycleOwner) {
-            recyclerView.scrollToPosition(0)//필터가 변경이 되면 처음으로 스크롤 이동
+        // A new observer first receives the current filter again, which is not a change.
+        var firstDelivery = true
+        peldeZaSearchViewModel.filterLive.observe(viewLifecycleOwner) { filter ->
+            val replayed = firstDelivery && filter == appliedFilter
+            firstDelivery = false
+            appliedFilter = filter
+            if (!replayed) {
+                listState = null
+                recyclerView.scrollToPosition(0)//필터가 변경이 되면 처음으로 스크롤 이동
+            }
         }
+        restoreWhenFilled(recyclerView, adapter)
+    }
+
+    override fun onDestroyView() {
+        // A state still waiting for items is the real position; an empty list must not replace it.
+        if (listState == null) {
+            listState = binding.itemList.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreWhenFilled(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount > 0) {
+            applyListState(recyclerView)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                applyListState(recyclerView)
+            }
+        })
+    }
+
+    private fun applyListState(recyclerView: RecyclerView) {
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
 }
